When a product detail response leaves out a list such as `usps` or `availableOptions`, or sends it as null, the parsed object holds null in a property declared as a non-null list, and the first caller that iterates over it crashes. The declared `false` of `highlighted` and `preSelected` is also lost in parsing, so both come back as null. After parsing, the non-null lists of products, multi-SIM data, option groups and bookable options should be empty in these cases, and both flags should be `false`. Nullable lists, required texts and prices, and written JSON stay as they are.

These classes are filled by Gson, and Gson knows nothing about Kotlin's constructor defaults or null safety. When a class has no constructor without parameters, Gson allocates the instance without running any constructor and then sets the fields for which it finds keys. `ProductDetailDto` starts with `id` and `deeplink`, neither of which has a default, so no parameterless constructor exists and this path applies. `MultiSim`, `OptionGroup` and `BookableOption` are in the same position.

The consequence is that `highlighted: Boolean? = false` never yields `false` for a missing key. The existing comment on `BookableOption` already admits the same for `preSelected`: the default works only when Kotlin code builds the object. For the flags this is mostly a nuisance, because their type is nullable and the compiler makes callers deal with it. For the lists it is worse, because their type promises that null cannot happen.

Take an option group such as `{"id":"g1","name":"Extras","type":"ADDON","minSelectCount":0,"maxSelectCount":1}`, which has no `availableOptions`. Today `bookableOptions` is null after parsing although its type says otherwise. The mapper runs `flatMap(ProductDetailDto.OptionGroup::bookableOptions)` over the groups, so this one group ends in a NullPointerException. With the new behaviour the same JSON gives an empty `bookableOptions`, and that group simply contributes nothing to the `flatMap`.

The obvious Kotlin answer is to give every constructor parameter a default, so that the compiler generates a parameterless constructor that Gson can call. That does not work well here. I would have to invent a value for `id`, for `name` and for a `PriceDto`, and a made-up price is worse than a missing one. It would also let Kotlin code build a product with no arguments at all. Making the lists nullable is no better, because it pushes the problem to every caller and breaks those that iterate directly.

Repairing the object after parsing with `copy` is tempting, but it has a trap. The generated `copy` checks its non-null parameters, so a product that lacks some required text would start to fail inside the parser, whereas today it fails only when that text is used. I want to fill the gaps without tightening anything else, so the right moment is before the object exists, while the data is still a JSON tree.

That leads to a `TypeAdapterFactory` attached with `@JsonAdapter` to the four affected classes. It reads the value as a `JsonElement`, adds a default for each listed key that is missing, and hands the tree to the adapter Gson would have used anyway. The annotation on the class keeps the fix in this file, so whatever builds the `Gson` instance needs no registration. An annotation on the individual fields would not help, because a field's adapter never runs when its key is absent.

The factory needs to know which keys to fill, and reflection through Java types cannot tell `List<Bullet>` from `List<Bullet>?`. I therefore list the keys per class in `defaultsByClass`. They are JSON keys, not property names, which matters for `bookableOptions`: its entry has to be `availableOptions`. Only non-null lists and the two flags belong in the map. The nullable lists stay out of it, because null is a legitimate value there and callers may tell it apart from an empty list.

An explicit null deserves the same treatment as a missing key. `"usps": null` breaks the non-null type just as an absent `usps` does, so the check covers both a null lookup result and `isJsonNull`. For the flags this means that `"preSelected": null` also becomes `false`. A bookable option without `preSelected` gives null today and `false` afterwards, while one that sends `"preSelected": true` keeps `true`, because a key that is present with a value is never replaced.

Nesting needs no special handling. Because the annotation sits on the type, Gson looks up the adapter wherever that type appears, so a `partnerProduct` gets its defaults exactly like the outer product, and options inside groups get theirs. Inside the factory, `getDelegateAdapter(this, type)` skips the annotation-based lookup, so the factory does not end up calling itself. The `JsonArray` instances in the map are shared between reads, but the factory never changes them, and Gson builds a new Kotlin list from them each time.

Two smaller effects are worth knowing. Writing goes straight to the delegate, so serialized output keeps its shape. Reading goes through a tree, which costs some memory for each product and can make the path in a Gson error message relative to the nested object instead of the whole response. I accept both for a single detail response. The factory also carries `@Keep`, since Gson instantiates it by reflection and shrinking must not strip its constructor.

There is one thing to check outside this file. A group whose `minSelectCount` is 1 and whose options are missing now reaches the screen as an empty group instead of crashing in the mapper. Probably the selection logic copes with an empty group, since a server could already send `"availableOptions": []`, but that still has to be confirmed. The comments on the four classes should also state the parsed defaults, because the one on `preSelected` becomes false otherwise.

Tests should parse JSON with a plain `Gson()`, because that also proves that no registration is needed. They should cover each key once as absent and once as null, a `partnerProduct` without `usps`, and a group without `availableOptions`. A further case should show that present values survive, for example `"highlighted": true` and a filled `footnotes` list. Finally, one test should pin down that a multi-SIM block without `legalInfoBullets` still gives null, so nobody widens the map to nullable lists by accident.

@@ -3,12 +3,24 @@
  * names act as JSON keys, read through Gson as the SerializedName annotation shows. The top-level
  * product carries its price, USPs, footnotes and legal bullets, plus optional multi-SIM data,
  * bookable option groups, hints and a nested partner product of the same type. The classes hold
- * data only and share no state.
+ * data only and share no state. A Gson factory at the end of the file supplies defaults for keys
+ * that a response leaves out.
  */
 package de.talvovio.meincongstar.features.productchange.data.mars
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.talvovio.meincongstar.core.network.mars.FootnoteDto
 import de.talvovio.meincongstar.core.network.mars.contracts.PriceDto
 import java.time.LocalDate
@@ -18,9 +30,11 @@
  * finds its fields. Every nested class carries the annotation too, because it applies to each
  * class separately. earliestPossibleChangeDate is the only var here, so it can be set after the
  * object is built. partnerProduct uses this same type, so one product can hold another of the same
- * shape.
+ * shape. When the JSON has no value for them, highlighted is read as false and the non-null lists
+ * usps and footnotes are read as empty.
  */
 @Keep
+@JsonAdapter(ProductDetailDefaultsFactory::class)
 data class ProductDetailDto(
     val id: String,
     val deeplink: String,
@@ -55,9 +69,11 @@
 
     /**
      * The multi-SIM block has its own name, price, footnotes and legal bullets, apart from those
-     * of the main product.
+     * of the main product. additionalSimCards is read as empty when the JSON has no value for it;
+     * the nullable lists stay null.
      */
     @Keep
+    @JsonAdapter(ProductDetailDefaultsFactory::class)
     data class MultiSim(
         val additionalSimCards: List<AdditionalSimCard>,
         val name: String,
@@ -81,9 +97,10 @@
     /**
      * minSelectCount and maxSelectCount are plain ints with no range check in this class. The JSON
      * key availableOptions fills bookableOptions, so renaming that property does not change the
-     * key it is read from.
+     * key it is read from. Without a value for that key the list is empty.
      */
     @Keep
+    @JsonAdapter(ProductDetailDefaultsFactory::class)
     data class OptionGroup(
         val id: String,
         val name: String,
@@ -103,10 +120,12 @@
         )
 
         /**
-         * preSelected is nullable and defaults to false only when Kotlin code builds the object
-         * without passing it.
+         * preSelected is nullable, but defaults to false both when Kotlin code builds the object
+         * without passing it and when the JSON has no value for it. The non-null lists
+         * legalInfoBullets and footnotes are read as empty in that case.
          */
         @Keep
+        @JsonAdapter(ProductDetailDefaultsFactory::class)
         data class BookableOption(
             val productId: String,
             val name: String,
@@ -160,3 +179,53 @@
         val minContractDuration: Hint? = null,
     )
 }
+
+/**
+ * Defaults by class and JSON key, not by property name. Only non-null lists and flags with a
+ * declared default belong here; for nullable lists a missing value stays null.
+ */
+private val defaultsByClass: Map<Class<*>, Map<String, JsonElement>> = mapOf(
+    ProductDetailDto::class.java to mapOf(
+        "highlighted" to JsonPrimitive(false),
+        "usps" to JsonArray(),
+        "footnotes" to JsonArray(),
+    ),
+    ProductDetailDto.MultiSim::class.java to mapOf("additionalSimCards" to JsonArray()),
+    ProductDetailDto.OptionGroup::class.java to mapOf("availableOptions" to JsonArray()),
+    ProductDetailDto.OptionGroup.BookableOption::class.java to mapOf(
+        "legalInfoBullets" to JsonArray(),
+        "footnotes" to JsonArray(),
+        "preSelected" to JsonPrimitive(false),
+    ),
+)
+
+/**
+ * Gson does not run the constructors of these classes, so Kotlin defaults and non-null types do
+ * not hold for keys that are missing or null. This factory adds the defaults to the JSON before
+ * the regular adapter reads it. Writing is left unchanged.
+ */
+@Keep
+internal class ProductDetailDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val defaults = defaultsByClass[type.rawType] ?: return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for ((key, default) in defaults) {
+                        val current: JsonElement? = json.get(key)
+                        if (current == null || current.isJsonNull) json.add(key, default)
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
